The bind method in the main page binding repeats the same five-line lookup for each of its fifteen views: set the id, find the child, test for null, break out of a labelled block. The failure message is built after that block, far from the checks. This makes the method long, and adding or reordering a view means copying the pattern correctly. Each lookup should read as one plain statement. The order of checks, the first-missing-view message and the resulting fields must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern fifteen times. It assigns a constant such as R.id.b or R.id.q3 to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the return of a new MainPageBinding. If any lookup fails, control falls to the lines after the block. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the shared id variable is the only link between a failed check and the message. Every block has to set id before its lookup, or the message names the wrong view. Because the same local name appears twice in every block, a copy and paste that leaves the wrong name in one of the two places would compile and still mostly work. The labelled block also pushes the whole success path one indent deeper and splits the error handling away from the checks that cause it.

I want a small private generic helper that takes the root and an id and returns the found child typed as the caller's variable. If the child is missing, it resolves the name and throws the same exception with the same text. Each lookup then becomes one declaration, such as MyTextView titleView = requireView(rootView, R.id.b). The id appears exactly once, so nothing can drift. The labelled block, the id local and the trailing throw all go away, and the throw moves into the helper. The helper's type parameter is bounded by View, which matches the bound findChildViewById already uses, so its result can be assigned straight to MyTextView, SuperTextView, EditText and the rest.

I considered a bigger restructuring. The constructor could do the lookups itself and assign the fields directly, which would also remove the sixteen-argument call whose order the comment warns about. But that would move the cast of rootView to LinearLayout ahead of the lookups, or force awkward ordering inside the constructor. It would also break the class comment's promise that the private constructor runs only once every lookup has succeeded. Keeping the constructor and the return statement as they are, and only collapsing the lookups, keeps that promise and the argument order intact.

Behaviour has to match exactly. The checks still run in the same order: b, u, V1, q2, q3, L5, N5, t6, v6, T6, v7, I7, E7, J7, K7. Each helper call throws at once, so the first missing view still wins. Take a root where b, u and V1 are present but both q2 and E7 are absent. Today id holds R.id.q2 when the break happens, and the message is "Missing required view with ID: " plus the resource name of q2. With the helper, the call for q2 throws before E7 is ever looked up, and it produces the same text. For a root where all fifteen views are present, both versions reach the same constructor call with the same arguments in the same order, so every field holds the same view.

The nested binding needs care. Today the view at R.id.T6 is kept as a plain View and passed to SuperTextRowBinding.bind only after its null check. With the helper, the local stays a View (the type parameter is inferred as View), and SuperTextRowBinding.bind still runs right after it and before the lookup for v7. If that nested bind throws for a missing child of its own, the exception propagates exactly as before, and no later lookup in this method runs. I keep the two comments there and adjust the second one to say why the view is known to be non-null.

Type mismatches behave the same too. Today, if a view under one of these ids had an unexpected class, the implicit checkcast at the assignment would throw a ClassCastException at that lookup. With the generic helper, erasure puts the checkcast at the call site in bind, right where the result is assigned. So the failure happens at the same step, before the next id is checked.

The resource name is still resolved only on failure, because getResourceName sits inside the null branch of the helper. A successful bind never touches Resources. If an id somehow has no resource name, getResourceName throws as it does today. I move the existing comment about this into the helper so it stays true. The comment with the b, u, V1 and q2 example is reworded to say the message reports the first gap because each lookup throws immediately, since there is no longer a break or a shared id.

Nothing public changes. bind, both inflate overloads, the fields and getRoot keep their signatures and results. The helper is private, so no caller can come to depend on it. The class comment still holds as written: bind checks each id in a fixed order, the T6 view is wrapped, and the constructor runs only after all lookups succeed. The ViewBindings import stays in use inside the helper, and Nullable is still used by inflate.

A test should pin down three things. A complete tree should produce a binding whose fifteen views and nested binding map to the expected ids, especially the five SuperTextViews and two TextViews that share types. A tree missing exactly one view should give a NullPointerException whose message names that id. A tree missing two views, such as q2 and E7, should report q2, which shows that the order is unchanged.

@@ -137,115 +137,49 @@
 
   @NonNull
   public static MainPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Because id is set before each lookup, a break reports the first gap in order. For example,
-    // if b, u and V1 are found but q2 is not, the message names R.id.q2, even if later views are
-    // also absent.
-    missingId: {
-      id = R.id.b;
-      MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message reports the first gap in
+    // order. For example, if b, u and V1 are found but q2 is not, the message names R.id.q2, even
+    // if later views are also absent.
+    MyTextView titleView = requireView(rootView, R.id.b);
+    SuperTextView firstSuperText = requireView(rootView, R.id.u);
+    SuperTextView secondSuperText = requireView(rootView, R.id.V1);
+    SuperTextView thirdSuperText = requireView(rootView, R.id.q2);
 
-      id = R.id.u;
-      SuperTextView firstSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (firstSuperText == null) {
-        break missingId;
-      }
+    LinearLayout layout = requireView(rootView, R.id.q3);
+    MyRecyclerView recyclerView = requireView(rootView, R.id.L5);
+    MySwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.N5);
 
-      id = R.id.V1;
-      SuperTextView secondSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (secondSuperText == null) {
-        break missingId;
-      }
+    SuperTextView fourthSuperText = requireView(rootView, R.id.t6);
+    MyTextView myTextView = requireView(rootView, R.id.v6);
+    // Kept as a plain View, because it is only handed on to SuperTextRowBinding.bind below.
+    View searchBarBinding = requireView(rootView, R.id.T6);
+    // Called only once the view is known to be non-null, since requireView throws otherwise.
+    SuperTextRowBinding binding_searchBarBinding = SuperTextRowBinding.bind(searchBarBinding);
 
-      id = R.id.q2;
-      SuperTextView thirdSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSuperText == null) {
-        break missingId;
-      }
+    EditText inputEdit = requireView(rootView, R.id.v7);
+    SuperTextView fifthSuperText = requireView(rootView, R.id.I7);
+    LinearLayout layoutTwo = requireView(rootView, R.id.E7);
+    TextView firstTextView = requireView(rootView, R.id.J7);
+    TextView secondTextView = requireView(rootView, R.id.K7);
 
-      id = R.id.q3;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The order must match the constructor. Five SuperTextViews and two TextViews share types,
+    // so a swapped pair compiles but fills the wrong fields.
+    return new MainPageBinding((LinearLayout) rootView, titleView, firstSuperText,
+        secondSuperText, thirdSuperText, layout, recyclerView, swipeRefresh, fourthSuperText,
+        myTextView, binding_searchBarBinding, inputEdit, fifthSuperText, layoutTwo, firstTextView,
+        secondTextView);
+  }
 
-      id = R.id.L5;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.N5;
-      MySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.t6;
-      SuperTextView fourthSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSuperText == null) {
-        break missingId;
-      }
-
-      id = R.id.v6;
-      MyTextView myTextView = ViewBindings.findChildViewById(rootView, id);
-      if (myTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.T6;
-      // Kept as a plain View, because it is only handed on to SuperTextRowBinding.bind below.
-      View searchBarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarBinding == null) {
-        break missingId;
-      }
-      // Called only once the view is known to be non-null.
-      SuperTextRowBinding binding_searchBarBinding = SuperTextRowBinding.bind(searchBarBinding);
-
-      id = R.id.v7;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.I7;
-      SuperTextView fifthSuperText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthSuperText == null) {
-        break missingId;
-      }
-
-      id = R.id.E7;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.J7;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.K7;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // The order must match the constructor. Five SuperTextViews and two TextViews share types,
-      // so a swapped pair compiles but fills the wrong fields.
-      return new MainPageBinding((LinearLayout) rootView, titleView, firstSuperText,
-          secondSuperText, thirdSuperText, layout, recyclerView, swipeRefresh, fourthSuperText,
-          myTextView, binding_searchBarBinding, inputEdit, fifthSuperText, layoutTwo, firstTextView,
-          secondTextView);
+  // Finds the required child with the given id, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is looked up only after a failed check, so a successful bind never
+      // resolves names.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is looked up only after a failed check, so a successful bind never
-    // resolves names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
